In the log lists, a kernel state of DEAD cannot be trusted. When two dumps share a kernel id, the first one wins, so a kernel that is still running can be shown as dead with no way to stop it. DEAD is also what we show when there is no dump, or a dump without a state, and nothing marks that as a guess.

A live dump should win over a dead one, a dump with a state over one without, and the later death among dead ones. Each log with a kernel id should also say whether its state was reported or assumed, and why. Existing fields and callers must keep working.

The kernel fields on a log descriptor come from two steps. indexKernelsById reduces a stream of dumps to one dump per kernel id, and toLogDescWithKernelStatus copies the state and the time of death from the dump it finds and derives canStop from the state. Both steps lose information, and both lose it in the same direction: the reader ends up with DEAD and canStop false.

The first loss is in the merge function given to Collectors.toMap. It is (left, right) -> left, so on a duplicate id the dump that comes first in the stream stays and the other is dropped without its state being looked at. Take two dumps for k42, the first DEAD with deadSinceTimeMs 1000 and the second in any state other than DEAD. Today the map holds the first, so a log of k42 gets kernelState "DEAD", deadSinceTimeMs 1000 and canStop false, although a live kernel exists under that id. With the order swapped the same two dumps give a live, stoppable kernel. The outcome depends on stream order alone.

The second loss is in the fallback. If the map has no dump, or has one whose state is null, the code sets DEAD and canStop false, exactly the pair that a truly dead kernel gets. The only difference left is that deadSinceTimeMs stays unset, and that is a poor signal: the field is copied straight from the dump when there is one, so it may probably be null for a reported death too. The comment there speaks of a kernel unknown to the pool, which does not even cover the null state case that also lands in it.

For the duplicates I want an explicit preference between two dumps. A dump without a state says nothing, so it loses to one that has a state. A kernel that is not dead beats a dead one, since showing a running kernel as dead is the costly mistake: it takes away the means to stop it. Between two dead dumps the later deadSinceTimeMs is the better answer to how long the kernel has been gone. Whatever remains, such as two live dumps or two without a state, keeps the first one seen, as happens now.

I considered sorting the stream before collecting and leaving the merge function alone. That would express the same order, but it sorts every kernel to settle what is probably a rare clash, and the rule would sit away from the spot where the clash is resolved. Keeping a list of dumps per id is worse, because it changes the map type that callers hold: the retrieval-augmented and agents controllers both store the result as Map<String, KernelPool.PoolDump.KernelDump>. A private method used as the merge function leaves that signature untouched.

For the assumed state, the obvious alternative is a new value in kernelState, something like unknown. I reject it because that string is today always the name of a KernelState, and whatever reads the descriptor may well compare it with those names. Leaving kernelState null for a missing kernel has the same problem. So DEAD stays as the reported value, canStop stays false, and a separate field, kernelStatusOrigin, says how the state was found.

A plain boolean would separate reported from assumed, but the fallback really has two causes and they point to different things. No dump most likely means that the kernel has left the pool or was never in it, while a dump without a state means that the kernel is there and its state could not be told. Three enum constants, REPORTED, STATE_MISSING and NOT_IN_POOL, cost little more than a boolean and keep the two apart. A log whose name holds no kernel id returns before any of this, so its origin stays null like its kernelId and kernelState.

With the new rule the k42 example gives the live state and canStop true in either stream order, with origin REPORTED. If both dumps are DEAD, with times 1000 and 5000 in that order, a log shows 1000 today and will show 5000. A log for k7 with no dump at all still gets "DEAD", no time of death and canStop false, and now also NOT_IN_POOL.

The time comparison needs some care. The descriptor field is a Long, and the value in the dump is either that or a primitive long, since it is assigned directly. Reading both into Long locals works for either type and lets me test for null before comparing. A dead dump with a time beats one without, and equal times keep the first. These rules rank dumps consistently, so three or more dumps for one id also settle on the best one whatever order they arrive in, apart from ties, where the earliest stays.

Callers need no change to compile. AgentToolsCRUDService and the controllers pass the same arguments and receive the same types. They will notice a different choice of dump on duplicate ids, and one additional public field on each descriptor. If the descriptors are serialized by reflection, which is likely given their public fields, that field will show up in the response too. I should check that no client rejects unknown properties.

Tests should pin the merge with both orders of a live and a dead dump, both orders of a dump with and without a state, two dead dumps with different times, and one where a time is null. Two live dumps should keep the first. On the descriptor side, one case per origin is enough, each also asserting kernelState and canStop so that the assumed cases are held to DEAD and false. A name without a kernel id should leave the origin null. The header comment and the comments at the merge and the fallback also have to describe the new rules, because the present wording about the first dump seen would be wrong.

@@ -2,8 +2,10 @@
  * Adds the state of the kernel named in each log's path to that log's descriptor. indexKernelsById
  * turns a stream of pool dumps into a map keyed by kernel id. toLogDescsWithKernelStatus passes
  * each log to toLogDescWithKernelStatus, which parses the id with extractKernelId and looks it up
- * in that map. Logs without a parseable id carry no kernel fields. Ids missing from the map are
- * reported as DEAD and cannot be stopped.
+ * in that map. When several dumps share an id, the map holds the one that best tells whether the
+ * kernel is alive. Logs without a parseable id carry no kernel fields. Ids missing from the map are
+ * reported as DEAD and cannot be stopped; kernelStatusOrigin tells such an assumed DEAD from one
+ * that a dump reported.
  */
 package com.daltetra.dip.server.services;
 
@@ -20,9 +22,21 @@
     private KernelLogStatusUtils() {
     }
 
+    /** Tells how the kernel state of a log was found. */
+    public enum KernelStatusOrigin {
+        /** Read from a dump of the kernel. */
+        REPORTED,
+        /** A dump of the kernel exists but has no state, so DEAD is assumed. */
+        STATE_MISSING,
+        /** No dump of the kernel exists, so DEAD is assumed. */
+        NOT_IN_POOL
+    }
+
     public static class LogDescWithKernelStatus extends LogsService.LogDesc {
         public String kernelId;
         public String kernelState;
+        // Null when the log name holds no kernel id
+        public KernelStatusOrigin kernelStatusOrigin;
         public Long deadSinceTimeMs;
         public boolean canStop;
 
@@ -51,8 +65,10 @@
         enriched.kernelId = kernelId;
 
         KernelPool.PoolDump.KernelDump kernelDump = kernelsById.get(kernelId);
-        // A dump with a null state is handled like a kernel absent from the map.
+        // A dump with a null state gets the same assumed DEAD as a kernel absent from the map;
+        // only the origin differs.
         if (kernelDump != null && kernelDump.state != null) {
+            enriched.kernelStatusOrigin = KernelStatusOrigin.REPORTED;
             enriched.kernelState = kernelDump.state.name();
             enriched.deadSinceTimeMs = kernelDump.deadSinceTimeMs;
             // Any kernel that is not dead can be stopped
@@ -60,7 +76,10 @@
             return enriched;
         }
 
-        // Kernel unknown to the pool: report it as dead
+        // No state reported for this kernel: assume it is dead, and say why
+        enriched.kernelStatusOrigin = kernelDump == null
+                ? KernelStatusOrigin.NOT_IN_POOL
+                : KernelStatusOrigin.STATE_MISSING;
         enriched.kernelState = KernelPool.KernelState.DEAD.name();
         enriched.canStop = false;
         return enriched;
@@ -69,11 +88,11 @@
     public static Map<String, KernelPool.PoolDump.KernelDump> indexKernelsById(
             Stream<KernelPool.PoolDump.KernelDump> kernels) {
         // Without the merge function, Collectors.toMap would throw on duplicate ids. This one
-        // keeps the first dump seen.
+        // does not depend on the stream order, except to keep the first of two equally good dumps.
         return kernels.collect(Collectors.toMap(
                 kernelDump -> kernelDump.id,
                 kernelDump -> kernelDump,
-                (left, right) -> left));
+                KernelLogStatusUtils::preferredDump));
     }
 
     /**
@@ -98,4 +117,32 @@
         }
         return null;
     }
+
+    /**
+     * Chooses between two dumps of the same kernel id. A dump with a state beats one without, and
+     * a kernel that is not dead beats a dead one, so that a running kernel can still be stopped.
+     * Of two dead dumps, the one with the later deadSinceTimeMs wins. In all other cases the left
+     * one, which was seen first, is kept.
+     */
+    private static KernelPool.PoolDump.KernelDump preferredDump(
+            KernelPool.PoolDump.KernelDump left,
+            KernelPool.PoolDump.KernelDump right) {
+        if (right.state == null) {
+            return left;
+        }
+        if (left.state == null) {
+            return right;
+        }
+        boolean leftAlive = left.state != KernelPool.KernelState.DEAD;
+        boolean rightAlive = right.state != KernelPool.KernelState.DEAD;
+        if (leftAlive || rightAlive) {
+            return leftAlive ? left : right;
+        }
+        Long leftDeadSince = left.deadSinceTimeMs;
+        Long rightDeadSince = right.deadSinceTimeMs;
+        if (rightDeadSince == null) {
+            return left;
+        }
+        return leftDeadSince == null || rightDeadSince > leftDeadSince ? right : left;
+    }
 }
